ActionsBottomSheet offers a public heightRatio, documented as the fraction of the screen height the sheet may take, but setting it has no effect, so a long action list can grow past that share. The sheet should honour the ratio, including the 0.8 default: header and cross button stay put while the buttons scroll, with a faded edge hinting at hidden ones. At least one button row must always remain. Short sheets keep their size. The ratio should also work when changed while the sheet is showing, after a configuration change, and after the fragment is recreated.

The property heightRatio is a plain var with the value 0.8f and a comment that promises a limit on the sheet's height. Assigning it only stores a number. Neither BottomSheetSetup.expandSheet nor BottomSheetSetup.setupBottomSheet receives it: the first gets the dialog and bottomSheetContainer, the second gets those two plus the cross button views and a dismiss lambda. A host that sets 0.5f therefore gets the same sheet as one that leaves the default alone.

This matters most for long lists. The number of buttons probably comes from a server, so a host cannot assume that it is small. A sheet that fills the screen pushes its header to the top and hides the page it was opened from, which is what the documented ratio is meant to prevent.

I want the limit to fall on recyclerView rather than on bottomSheetContainer. If I fix the container's height, the result depends on how the LinearLayout shares the remaining space among its children, and a child at the end could be cut off. If I shorten only the list, everything else keeps its natural size and the list scrolls, which a RecyclerView does by itself once its content is taller than its bounds.

To know how much to shorten, I need the natural height of the whole sheet at its real width, because text in rows may wrap. So limitListHeight measures bottomSheetContainer with an exact width and an unspecified height, then compares the result with the screen height multiplied by heightRatio. The difference is the overflow, and the list gives up exactly that amount. This measures every row, which is acceptable for a list of actions but would not be for an endless feed.

The width is only known after the first layout. The sheet already posts its expansion so that it runs after view setup returns, and that is the right moment for the first limit too. I put the limit before expandSheet in the same runnable, so the expansion starts with the limited list height already requested. If the width is still zero, the work is marked as pending and happens after a later layout.

Take a screen of 2000 px, the default ratio, 200 px of header and twelve rows of 150 px. Under the present code nothing here reduces the list, so it asks for 1800 px and the sheet for 2000 px. With the limit, the allowed height is 1600 px, the overflow is 400 px, and the list becomes 1400 px. The header keeps its 200 px, and the remaining rows are reached by scrolling.

Now take three rows under the same header with a ratio of 0.5f. The natural height is 650 px and the allowed height is 1000 px, so the overflow is negative and the list keeps the height from its layout file. If the ratio is 0.05f, only 100 px are allowed and plain subtraction would give the list a height of minus 100 px. A sheet without a reachable button is useless, so the first row's 150 px act as a floor and the sheet exceeds the ratio in that case.

Values outside the range from 0 to 1 should not throw, because assigning them is harmless today. I clamp them when the limit is computed and leave the stored value as the host set it, so reading the property back still returns what was assigned. A ratio above 1 then means the full screen height, and a negative one ends at the single-row floor.

A host can assign the ratio before showing the sheet or while it is open. Before the view exists there is nothing to do, because the posted first limit reads the property later. With a view present, the setter marks the limit as pending and requests a layout. A layout listener then posts the computation, because changing layout parameters from inside a layout pass is unreliable. The pending flag keeps ordinary layouts, including the one the limit itself causes, from starting the work again.

The same path serves activities that handle configuration changes themselves. The fragment's view survives there, but both the screen height and the row wrapping may differ, so waiting for the next layout gives the new width rather than the old one. Each computation first restores the list height taken from the layout file. Otherwise a limit from portrait would be measured as if it were the natural height, and the list could never grow back.

When the fragment is recreated, the instance starts with 0.8f again and whatever the host assigned is gone. That was harmless while the value did nothing, but it would now make a sheet change size after rotation. I save the ratio in onSaveInstanceState and read it back in onCreate, with the current value as the fallback when the key is absent.

A list cut exactly between two rows looks complete, so users could miss the remaining actions. The platform's vertical fading edge solves this without any new view, and it only draws on a side where there is more to scroll to. I enable it only when the list has been shortened, so short sheets look as they do now. Its length reuses R.dimen.sushi_spacing_extra, which this setup already uses for side spacing.

Callers keep what they have. One caller reads DEFAULT_LEVEL and calls dismissSheet, and another only casts to ActionsBottomSheet; the constant, the method and the type all stay as they are. The visible difference for existing hosts is that sheets taller than 80 percent of the screen now stop there, which is what the property's comment already says. It still has to be checked that the recycler view sits inside bottomsheet_container and that its touch handling lets the list scroll within the sheet.

A test should pin the twelve-row case to a sheet no taller than the allowed height with its header at full size, and the three-row case to an unchanged list height. It should also lower the ratio on an open sheet and raise it again, expecting the list to shrink and then return to its natural height. Two further cases are worth having: a tiny ratio that still leaves one row, and a recreated fragment that reports the ratio it was given.

@@ -4,10 +4,14 @@
  * and onCreateView reads the data and styles the dialog window. onViewCreated then binds the
  * views, hands expansion and dismissal to BottomSheetSetup, and fills a UniversalAdapter. A button
  * click reports to the callback and dismisses the sheet, and onDetach drops the callback.
+ *
+ * The sheet takes at most heightRatio of the screen height. When its content is taller, only the
+ * list of buttons is shortened, and it scrolls with a faded edge where more buttons follow.
  */
 package com.zomato.android.zcommons.bottomsheets
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +60,24 @@
      */
     private var actionSheetData: NextPageActionSheetData? = null
     private val dimAmount = 0.4f
-    /** Fraction of the screen height the sheet may take (as BaseGenericBottomSheet's default). */
+    /**
+     * Fraction of the screen height the sheet may take (as BaseGenericBottomSheet's default).
+     * Values outside 0..1 count as the nearer bound, and one button row is kept even when the
+     * ratio leaves no room for it. It may be changed while the sheet is showing, and it is kept
+     * when the fragment is recreated.
+     */
     var heightRatio: Float = 0.8f
+        set(value) {
+            field = value
+            requestHeightLimit()
+        }
+    /**
+     * Height that the layout file gives the list. Each limit is worked out from it, so that an
+     * earlier limit is never taken for the natural height.
+     */
+    private var listLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /** True when the limit has to be worked out again after the next layout of the sheet. */
+    private var heightLimitPending = false
 
     /**
      * Notifies the callback, when present, without passing the clicked item, then dismisses
@@ -78,6 +98,18 @@
         sheetCallback = (parentFragment ?: context) as? BottomSheetCallback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view when the activity handles the change itself. Screen height and
+        // row wrapping may both differ now.
+        requestHeightLimit()
+    }
+
     override fun onDetach() {
         super.onDetach()
         sheetCallback = null
@@ -87,6 +119,10 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the dialog's look.
         setStyle(0, R.style.CustomBottomSheetDialogTheme)
+        // A recreated fragment starts with the default ratio, so the host's value is read back.
+        savedInstanceState?.let {
+            heightRatio = it.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,14 +152,18 @@
         crossButton = view.findViewById(R.id.crossButton)
         crossButtonContainer = view.findViewById(R.id.crossButtonContainer)
         recyclerView = view.findViewById(R.id.recyclerView)
+        listLayoutHeight = recyclerView.layoutParams.height
         subtitleView = view.findViewById(R.id.subtitle)
         titleView = view.findViewById(R.id.title)
         toolbar = view.findViewById(R.id.toolbar)
         topSectionSeparator = view.findViewById(R.id.top_section_separator)
 
-            // Posted so that expansion runs after the current view setup returns, not during
-            // onViewCreated.
-            view.post { BottomSheetSetup.expandSheet(dialog, bottomSheetContainer) }
+        // Posted so that both steps run after the current view setup returns, not during
+        // onViewCreated. The height is limited first, so that expansion follows the limit.
+        view.post {
+            limitListHeight()
+            BottomSheetSetup.expandSheet(dialog, bottomSheetContainer)
+        }
 
 
         BottomSheetSetup.setupBottomSheet(
@@ -132,6 +172,15 @@
             crossButtonContainer,
             crossButton,
         ) { dismissSheet() }
+
+        // Later limits wait for a layout, which provides the current width. They are posted because
+        // layout parameters should not change during a layout pass.
+        bottomSheetContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (heightLimitPending) {
+                heightLimitPending = false
+                bottomSheetContainer.post { limitListHeight() }
+            }
+        }
 
         // Button rows get this fragment as their listener, which is how taps reach
         // onActionItemClicked.
@@ -143,6 +192,8 @@
         )
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Only the length is set here; limitListHeight turns the fading edge on and off.
+        recyclerView.setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra))
 
         // Adds side spacing of R.dimen.sushi_spacing_extra through
         // GenericSpacingDecorationProvider, which is given the same adapter.
@@ -194,6 +245,59 @@
         }
     }
 
+    /**
+     * Has the limit worked out again after the next layout. Does nothing without a view, since
+     * onViewCreated posts the first limit itself.
+     */
+    private fun requestHeightLimit() {
+        if (view == null) return
+        heightLimitPending = true
+        bottomSheetContainer.requestLayout()
+    }
+
+    /** Largest height in pixels that heightRatio allows on the current screen. */
+    private fun maxSheetHeight(): Int {
+        val screenHeight = bottomSheetContainer.resources.displayMetrics.heightPixels
+        return (screenHeight * heightRatio.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * Shortens the list by as much as the sheet's natural height exceeds maxSheetHeight, or gives
+     * it back its own height when everything fits.
+     */
+    private fun limitListHeight() {
+        val sheetWidth = bottomSheetContainer.width
+        if (sheetWidth == 0) {
+            // Not laid out yet, so the layout listener tries again.
+            heightLimitPending = true
+            return
+        }
+
+        setListHeight(listLayoutHeight)
+        bottomSheetContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val listHeight = recyclerView.measuredHeight
+        val overflow = bottomSheetContainer.measuredHeight - maxSheetHeight()
+
+        // The first row stays even when the header alone uses up the allowed height.
+        val firstRowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val limitedHeight = (listHeight - overflow).coerceAtLeast(firstRowHeight)
+        val isLimited = limitedHeight < listHeight
+        if (isLimited) {
+            setListHeight(limitedHeight)
+        }
+        recyclerView.isVerticalFadingEdgeEnabled = isLimited
+    }
+
+    private fun setListHeight(height: Int) {
+        val listParams = recyclerView.layoutParams
+        listParams.height = height
+        // Assigning the parameters again is what requests the new layout.
+        recyclerView.layoutParams = listParams
+    }
+
     fun dismissSheet() {
         // isAdded skips sheets that are not attached. The state-loss variant avoids
         // DialogFragment's exception when dismissing after onSaveInstanceState.
@@ -202,5 +306,6 @@
 
     companion object {
         const val DEFAULT_LEVEL = 0
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
     }
 }
